When a user taps a persona card, the highlight moves but the hosting screen is never told, so it cannot react, for example by enabling a continue button. Let a screen opt in to hearing which interest was newly picked. Screens that do not opt in should behave as today.

A tap on card_persona takes the MetaInterest from the view's tag, stores its id in selectedInterestId and calls notifyDataSetChanged(). Nothing else happens in that branch: the adapter receives an eventListener in its constructor, but the tap does not use it. A screen can read selectedInterestId whenever it likes, yet it has no moment at which to do so, which makes the field useful only for a check made later.

Sending the tap through eventListener looks tempting, but both onboarding screens already pass themselves as that listener, and a new event reaching them could trigger handling they do not expect. An extra constructor parameter is possible too, though a nullable property beside selectedInterestId fits better: existing constructor calls stay as they are, and the screen that configures its adapter inside apply can set it there. I name it onInterestSelected and hand it the whole MetaInterest, since the tap already has that object and the id alone would force a lookup.

The callback should mean that the selection changed, not that a finger landed. So I compare course.id with selectedInterestId before overwriting it. With selectedInterestId null and a tap on a card with id "7", the present code stores "7" and rebinds; the new code does the same and then passes that interest to the callback. A second tap on "7" still stores and rebinds, but reports nothing. A tap on "9" after that reports the interest with id "9". An interest whose id is null, tapped while nothing is selected, counts as no change.

Order matters: the callback runs after the field is stored and the rebind is requested, so a screen reading selectedInterestId inside it gets the new id. Assigning selectedInterestId from code stays silent, because the screen doing that already knows. A test should pin down one call for a first tap, none for a repeat tap, one for a different card, the field's value during the call, and that a tap with no callback set still updates selectedInterestId.

@@ -25,6 +25,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var layoutInflater: LayoutInflater? = null
     @JvmField var selectedInterestId: String? = null
+
+    /**
+     * Called with the interest now selected, after a tap moves the highlight to it. A repeat tap
+     * on the highlighted card does not call it, and neither does setting selectedInterestId from
+     * code. While this is null, a tap only moves the highlight.
+     */
+    var onInterestSelected: ((MetaInterest) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): RecyclerView.ViewHolder {
         if (layoutInflater == null) {
@@ -98,8 +105,13 @@
         override fun viewClicked(view: View) {
             if (view.id == R.id.card_persona) {
                 val course = view.tag as MetaInterest
+                val isNewSelection = course.id != selectedInterestId
                 selectedInterestId = course.id
                 notifyDataSetChanged()
+                // Reported last, so the callback can already read the new selectedInterestId.
+                if (isNewSelection) {
+                    onInterestSelected?.invoke(course)
+                }
             }
         }
     }
